The order form test only ever exercises an order whose goods amount lies below 199, so the freight of 10.00 is the only freight branch it checks. Nothing pins down what the form shows, or what the server stores, when the order is large enough to ship without freight. I want a second case that orders enough pieces of goods 202 to pass 199. It should check that the form then shows no freight, that the paid amount equals the goods amount, and that submitting still stores that amount and clears the cart line.

The present test, fillsInAndSubmits, puts goods 202 into the cart twice and opens the form for one order line "202:2:2". It waits for the total to read ￥126.00 and then checks 116.00 for goods, 10.00 for freight, 126.00 paid and "共2件商品". The comment on the freight row says "below 199", so the form evidently follows a rule with a threshold at 199, and only the side below it is ever reached. A mistake that charged freight on every order, or none on any, would be caught on one side only.

The gap is in the test data, not in how the test is driven. The form helper already takes any line "goodsId:num:buyType", so an order of four pieces is only "202:4:2". At 58.00 a piece, four pieces give 232.00, which lies above 199. That is the smallest count of goods 202 that crosses the threshold, since three pieces give 174.00. I do not need a second goods id or a second cart line to get there.

Most of the second case would copy what the first one does. That covers putting a number of pieces into the cart, reading the three cost rows and the piece count, and submitting, which means clicking submit, taking the started intent, checking it targets PayAct with "from" set to "orderForm", checking that the form finishes, and reading the order from the server state. Copying all of that would leave two long blocks that must be kept in step by hand. So I move these three pieces into small helpers in the test class next to form and let both tests use them.

The cart helper calls addCart4Station once per piece with the same cart JSON as today and returns the result of the first call. For two pieces this does exactly what the two lines in fillsInAndSubmits do now: the first call's id is kept and handed to the form, and the second call's reply is dropped. The behaviour of the existing test therefore stays the same, and the comment about which id is kept moves to the call site in a shorter form.

The cost helper takes the decor view and the three amounts as strings without the ￥ sign, as the rows show them, plus the piece count. It builds "共" + pieces + "件商品" from the count. For the present test it runs the same four assertEquals with the same expected values, 116.00, 10.00, 126.00 and "共2件商品". No check is dropped or loosened; only where they are written changes. The consignee assert against the seed address stays inline, since it does not depend on the amounts.

The submit helper holds the click, nextStarted, the two intent checks and the isFinishing check, and returns the stored order as a JSONObject. Each test then checks the fields it cares about on that object. fillsInAndSubmits keeps its checks of STATUS, ORDER_AMOUNT, INV_PAYEE and NOTE and the final assertNull on the carts table. The comment saying the order is read from the server state, not the app, stays in front of those checks.

The new case, freeFreightAbove199, calls cart(4) and opens form(cartId, "202:4:2"). Like the old case it waits for the total first, here for "￥232.00", so the cost checks never run on a form that is still loading. It then expects 232.00 for goods, 0.00 for freight, 232.00 paid and "共4件商品". Under the current code none of these values is checked anywhere. Under the new case, if the threshold were wrong, the total would read ￥242.00 and the wait would not end on the expected value.

I also open the goods list in the new case, as the first one does, and check that the first row reads "数量:4" at "￥58.00". This ties the free freight to the unit price and count shown to the user, not only to the totals. The goods screen is built from the captured intent with Robolectric.buildActivity, the same way as before, because Robolectric only records started activities.

I leave the invoice and the note out of the new case. The first case already covers choosing a payee and typing a note. Repeating them would not say anything more about freight, and I do not want to assert a default payee that nothing here pins down. After submitting I check STATUS "to_pay", ORDER_AMOUNT "232.00" and that the cart line with the handed id is gone from the carts table. That confirms the server stores the freight-free amount, not only the figure the form computed.

One assumption deserves a note. I expect the freight row to read "0.00", formatted like the other rows with two decimals. Every other amount on the form has that format, and the paid row must read 232.00 if the freight is zero. If the form hid the row or wrote a word there, this assert would need adjusting, but the paid and total checks would still hold.

The header comment at the top of the file describes only fillsInAndSubmits. I extend it with a sentence on the new case, so a reader of the file knows both freight branches are covered and which amounts the second one uses.

The test should pin down three things. The freight is 0.00 once the goods amount is above 199. The paid amount then equals the goods amount on the form and in the stored order. The cart line handed to the form is removed on submit, as it is for the smaller order. The existing case keeps pinning the 10.00 freight below 199, and the two tests together fix the threshold from both sides.

@@ -4,7 +4,8 @@
  * id and the cart ids, then waits until the form view is shown. fillsInAndSubmits puts goods 202
  * into the cart and checks the shown address, costs and item count. It then picks an invoice
  * payee, types a note, opens the goods list and submits. Last, it reads the stored order and the
- * cart table straight from the server state.
+ * cart table straight from the server state. freeFreightAbove199 orders four pieces of goods 202,
+ * 232.00, and checks that no freight is charged above 199, on the form and in the stored order.
  */
 package com.sylalio.app.module.shop;
 
@@ -56,25 +57,51 @@
 		return act;
 	}
 
+	/** Puts goods 202 into the cart once per piece and returns the cart id of the first call, the one the form is given. */
+	String cart(int pieces) throws Exception {
+		String cartId = call("/CartAction/addCart4Station.do", Map.of("cart", "{\"CAR_ID\":0,\"GOODS_ID\":202}")).getString("result");
+		for (int i = 1; i < pieces; i++) {
+			call("/CartAction/addCart4Station.do", Map.of("cart", "{\"CAR_ID\":0,\"GOODS_ID\":202}"));
+		}
+		return cartId;
+	}
+
+	/** Checks the cost rows and the piece count of a shown form; amounts are given as the rows show them, without ￥. */
+	void assertCosts(View root, String goods, String freight, String paid, int pieces) {
+		assertEquals(goods, text(root, R.id.shop_order_form_cost_goods_amount));
+		assertEquals(freight, text(root, R.id.shop_order_form_cost_freight_amount));
+		// Goods plus freight.
+		assertEquals(paid, text(root, R.id.shop_order_form_cost_paid_amount));
+		// Counts pieces, the num of the order lines.
+		assertEquals("共" + pieces + "件商品", text(root, R.id.odetail_fragment_gl_goodscount));
+	}
+
+	/** Submits the form and returns the stored order; submitting must start exactly PayAct and close the form. */
+	JSONObject submit(ShopOrderFormAct act) throws Exception {
+		act.findViewById(R.id.submitButton).performClick();
+		// Submitting must start exactly the next activity, which has to be PayAct.
+		Intent pay = nextStarted();
+		assertEquals(PayAct.class.getName(), target(pay));
+		assertEquals("orderForm", pay.getStringExtra("from"));
+		// The form closes itself after handing over to payment.
+		assertTrue(act.isFinishing());
+		return order(pay.getStringExtra("orderId"));
+	}
+
 	/** J5, J6: address, costs, invoice, note and goods of the order; submitting makes an order to pay and opens PayAct. */
 	@Test
 	public void fillsInAndSubmits() throws Exception {
-		// Only this call's cart id is kept; it is handed to the form and checked as deleted at the
-		// end.
-		String cartId = call("/CartAction/addCart4Station.do", Map.of("cart", "{\"CAR_ID\":0,\"GOODS_ID\":202}")).getString("result");
-		call("/CartAction/addCart4Station.do", Map.of("cart", "{\"CAR_ID\":0,\"GOODS_ID\":202}"));
+		// Two pieces; only the first call's cart id is kept, handed to the form and checked as
+		// deleted at the end.
+		String cartId = cart(2);
 		ShopOrderFormAct act = form(cartId, "202:2:2");
 		View root = act.getWindow().getDecorView();
 		// The total is the last value awaited; the asserts on address and costs below run only
 		// after it reads 126.00.
 		waitFor(() -> "￥126.00".equals(text(root, R.id.totalPrice)));
 		assertEquals(server.state.find("addresses", "USER_ID", 1).getString("CONSIGNEE"), text(root, R.id.shop_order_form_consignee_value)); // the mine area's seed address
-		assertEquals("116.00", text(root, R.id.shop_order_form_cost_goods_amount)); // 2 × 58.00
-		assertEquals("10.00", text(root, R.id.shop_order_form_cost_freight_amount)); // below 199
-		// Goods 116.00 plus freight 10.00 gives 126.00.
-		assertEquals("126.00", text(root, R.id.shop_order_form_cost_paid_amount));
-		// Counts pieces, the num 2 of the single order line.
-		assertEquals("共2件商品", text(root, R.id.odetail_fragment_gl_goodscount));
+		// Goods 2 × 58.00 is below 199, so freight 10.00 is added to give 126.00.
+		assertCosts(root, "116.00", "10.00", "126.00", 2);
 
 		act.findViewById(R.id.shop_order_form_invoice_layout).performClick();
 		View invoice = act.findViewById(R.id.invoiceView);
@@ -102,16 +129,9 @@
 		// The unit price; 2 pieces at 58.00 make the 116.00 goods amount checked above.
 		assertEquals("￥58.00", text(item, R.id.shop_order_goods_item_price));
 
-		act.findViewById(R.id.submitButton).performClick();
-		// Submitting must start exactly the next activity, which has to be PayAct.
-		Intent pay = nextStarted();
-		assertEquals(PayAct.class.getName(), target(pay));
-		assertEquals("orderForm", pay.getStringExtra("from"));
-		// The form closes itself after handing over to payment.
-		assertTrue(act.isFinishing());
 		// The order is read from the server state, not from the app, so the checks below prove
 		// what was sent.
-		JSONObject order = order(pay.getStringExtra("orderId"));
+		JSONObject order = submit(act);
 		assertEquals("to_pay", order.getString("STATUS"));
 		assertEquals("126.00", order.getString("ORDER_AMOUNT"));
 		assertEquals("个人", order.getString("INV_PAYEE"));
@@ -119,4 +139,28 @@
 		// Submitting removes the ordered cart line from the server's carts table.
 		assertNull(server.state.find("carts", "CART_ID", cartId));
 	}
+
+	/** J5: four pieces, 232.00, lie above 199, so no freight is charged and the paid amount equals the goods amount. */
+	@Test
+	public void freeFreightAbove199() throws Exception {
+		String cartId = cart(4);
+		ShopOrderFormAct act = form(cartId, "202:4:2");
+		View root = act.getWindow().getDecorView();
+		// The total is awaited first, so the cost checks never run on an unloaded form.
+		waitFor(() -> "￥232.00".equals(text(root, R.id.totalPrice)));
+		assertCosts(root, "232.00", "0.00", "232.00", 4);
+
+		act.findViewById(R.id.shop_order_form_goods_detail_clickview).performClick();
+		ShopOrderGoodsAct goodsAct = Robolectric.buildActivity(ShopOrderGoodsAct.class, nextStarted()).setup().get();
+		ListView items = goodsAct.findViewById(R.id.orderItems);
+		View item = items.getAdapter().getView(0, null, items);
+		assertEquals("数量:4", text(item, R.id.shop_order_goods_item_num));
+		assertEquals("￥58.00", text(item, R.id.shop_order_goods_item_price));
+
+		// The stored amount must be the freight-free one, not only the figure on the form.
+		JSONObject order = submit(act);
+		assertEquals("to_pay", order.getString("STATUS"));
+		assertEquals("232.00", order.getString("ORDER_AMOUNT"));
+		assertNull(server.state.find("carts", "CART_ID", cartId));
+	}
 }
